The game title bar helper breaks in unhelpful ways when its setup is off. If the layout passed in lacks the title, left or right child, construction fails with a bare NullPointerException that does not say which view is missing. Before the posted measurements have run, its sizes are all zero. In that window a scroll still pushes a new status-bar and toast lock mode even though nothing has moved, and collapse quietly does nothing. The helper should name a missing layout view when it fails, and it should refuse, with a log line, to move views or change state until the title bar has been measured.

Two weaknesses come from the same contract. The helper needs three children under the root it is given, and it needs sizes that the posted measurement runnables write later. Neither need is checked. bindViews calls findViewById for game_title, game_title_left and game_title_right and then uses the results straight away: post on the title, post on the left and right views, and setOnClickListener on the right. If any id is missing from the inflated layout, the first of those calls on the missing view throws a NullPointerException. The trace shows the bindViews line, but it does not say which id was absent. A null root fails even earlier, on titleView.findViewById.

The second weakness is the period before measurement. The field comment already says that titleHeight, leftWidth and rightWidth stay 0 until the runnables run. In that state every clamp range in onScroll is empty, and the state logic then misfires. Take dy = -5 with factor 1. titleTY comes out as -5 and is clamped up to 0, because -titleHeight is 0. leftTransX clamps to 0 the same way, and rightTransX clamps down to 0. leftTXBias is 0, so Math.abs(leftTXBias) >= leftWidth holds as 0 >= 0. The title is set to 0 and setState(2) runs, which writes AnimatedToastUtils.lockMode = 2 and calls StatusBarUtils.setStatusBarMode(2). Nothing on screen moved, yet the global mode flipped. With dy = +5 and leftAndRightBottom still 0, scrollYBias is 0, so 0 <= 0 holds and setState(1) runs. A fling right after the fragment attaches can therefore leave the status bar in a mode that does not match the title bar.

collapse has the same blind spot. Before measurement it writes -0, -0 and 0, which is the expanded position. A caller that asks for a collapse gets nothing, with no sign of why.

For the missing views I want a failure that names the id. I will add a small private static lookup that calls findViewById on the root and throws an IllegalStateException. The message names the missing R.id and includes the root's toString, so the bad layout can be found. A null root gets an IllegalArgumentException at the top of bindViews. Both of these replace what is a NullPointerException today, and all three are unchecked, so the constructor's signature and its callers stay as they are. stateBarView keeps its plain lookup. Nothing in these lines uses it beyond the assignment, so a layout without game_title_state_bar must keep working.

For measurement I will add a package-private isMeasured that returns true once titleHeight > 0 and leftWidth > 0. I leave rightWidth out on purpose. A zero right width only empties the right view's clamp range, and that is harmless. Title height and left width are what drive the state transitions in onScroll: the 2 on the hide branch through the leftWidth comparison, and the 1 through the title's clamped offset. Requiring rightWidth as well could lock the helper up for good if the right view ever measured at zero. I do not gate on leftAndRightBottom either, since a screen top of 0 is a legitimate value. The runnables probably store getHeight and getWidth of laid-out views, and those are positive for the visible title and left view. I still need to check that against them.

onScroll will check isMeasured right after its two existing debug logs. If the check fails, it logs the current titleHeight and leftWidth under the same "scrollupdat" tag and returns before reading or writing any translation, and before setState. collapse does the same check and logs under "Game". I considered having collapse remember a pending request and apply it once measurement lands. But the runnables live elsewhere and write the fields directly, so this class gets no callback to hook that on. A logged no-op is honest, and it leaves the views where they already were, which is 0 in every case before measurement.

I am leaving isCollapsed, isExpanded and expand alone. Before measurement isCollapsed returns true, because it compares zero translations against zero bounds. GameFragment only calls collapse when isCollapsed is false, so that path does not change. expand writes zeros, which is correct in any state. The field comment names collapse, isCollapsed and onScroll as working on zero ranges. That will be wrong once two of them check readiness, so I will rewrite it to say what each one does now. The onScroll javadoc gets a sentence saying the call does nothing until the helper is measured.

Here is the before-and-after with values. Before measurement, dy = -5 and factor 1 now push lockMode = 2 and status bar mode 2. With the change they leave lockMode and the status bar as they were and log "onScroll ignored: title bar not measured yet (titleHeight = 0, leftWidth = 0)". After measurement with titleHeight 100 and leftWidth 60, isMeasured is true and every existing path runs unchanged. The javadoc example still holds: a title at -100 with dy 10 and factor 0.5 moves to -95, once the left view is partly hidden. The one change a caller can see is the absence of those spurious state pushes, plus the clearer exception types and messages on a bad layout.

A test should build a root view without game_title_left and assert an IllegalStateException whose message contains "game_title_left". It should construct a helper on a valid layout before the runnables execute, call onScroll with a negative dy, and assert that AnimatedToastUtils.lockMode is unchanged. It should call collapse in the same state and assert that the translations stay 0. Finally it should set the size fields directly and confirm that onScroll moves the views and sets state 2 as before.

@@ -30,8 +30,9 @@
     private View stateBarView;
 
     /**
-     * These fields are written by the posted measurement runnables and stay 0 until those run, so
-     * collapse, isCollapsed and onScroll's clamps work on zero ranges before then.
+     * These fields are written by the posted measurement runnables and stay 0 until those run.
+     * collapse and onScroll check isMeasured first and leave the views and state alone until the
+     * title height and left width are known; isCollapsed still compares against zero ranges then.
      */
     int titleHeight;
     int leftWidth;
@@ -71,9 +72,12 @@
      * found under it.
      */
     private void bindViews(View titleView) {
-        this.titleView = titleView.findViewById(R.id.game_title);
-        leftView = titleView.findViewById(R.id.game_title_left);
-        rightView = titleView.findViewById(R.id.game_title_right);
+        if (titleView == null) {
+            throw new IllegalArgumentException("TitleBarHelper needs the game title bar root, got null");
+        }
+        this.titleView = requireView(titleView, R.id.game_title, "game_title");
+        leftView = requireView(titleView, R.id.game_title_left, "game_title_left");
+        rightView = requireView(titleView, R.id.game_title_right, "game_title_right");
         stateBarView = titleView.findViewById(R.id.game_title_state_bar);
         LogUtils.log("Game", "mTitleView 2 = " + this.titleView);
         this.titleView.post(new TitleMeasureRunnable(this));
@@ -83,6 +87,19 @@
         rightView.post(new RightMeasureRunnable(this));
 
         rightView.setOnClickListener(new TitleRightClickListener(this));
+    }
+
+    /**
+     * Looks up a child the title bar cannot work without and fails with the missing id's name,
+     * instead of a bare NullPointerException from the first post or listener call.
+     */
+    private static View requireView(View root, int id, String idName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("TitleBarHelper: view R.id." + idName
+                    + " not found under " + root);
+        }
+        return view;
     }
 
     /**
@@ -106,7 +123,20 @@
                 rightView.getTranslationX() == rightWidth;
     }
 
+    /**
+     * True once the measurement runnables have stored a positive title height and left width.
+     * rightWidth is not required, since a zero value only empties the right view's range.
+     */
+    boolean isMeasured() {
+        return titleHeight > 0 && leftWidth > 0;
+    }
+
     public void collapse() {
+        if (!isMeasured()) {
+            LogUtils.log("Game", "collapse ignored: title bar not measured yet (titleHeight = "
+                    + titleHeight + ", leftWidth = " + leftWidth + ")");
+            return;
+        }
         titleView.setTranslationY(-titleHeight);
         leftView.setTranslationX(-leftWidth);
         rightView.setTranslationX(rightWidth);
@@ -133,11 +163,17 @@
     /**
      * Positive dy moves the three views toward shown and negative dy toward hidden, each by
      * dy*factor, clamped to title [-titleHeight, 0], left [-leftWidth, 0] and right [0,
-     * rightWidth]. With dy 10 and factor 0.5, a title at -100 goes to -95.
+     * rightWidth]. With dy 10 and factor 0.5, a title at -100 goes to -95. Until isMeasured is
+     * true the call only logs and moves no view and sets no state.
      */
     public void onScroll(int state, int dy, float factor) {
         LogUtils.log("scrollupdat", "dy = " + dy);
         LogUtils.log("scrollupdat", "ratio = " + factor);
+        if (!isMeasured()) {
+            LogUtils.log("scrollupdat", "onScroll ignored: title bar not measured yet (titleHeight = "
+                    + titleHeight + ", leftWidth = " + leftWidth + ")");
+            return;
+        }
 
         float titleTranslationY = titleView.getTranslationY();
 
